A search-on-trip request that already exists can only have its tariff data switched on and its eco data switched off. The opposite directions, and the tariff request and eco parameters that go with them, are open only to whoever constructs or deserializes the object. Code that receives a finished request therefore cannot drop tariffs it does not need or ask for eco data. Let callers switch both kinds of data either way on an existing request, and supply the tariff request, the eco parameters and getEcoCmp when switching on. Existing calls, defaults and the serialized form must stay the same.

The request has two methods that touch its private switches, and each works in one direction only. enableTariff sets getTariff to true, and disableEco sets getEco to false. Both flags already have exactly those values by default, as the comments above the methods say, so on a freshly built request neither call changes anything. The useful directions, tariff off and eco on, are the ones with no method.

The cause is the visibility rule described at the top of the file. A few fields such as outFrwd and retFrwd are public, while the remaining flags are private and change only through the constructor, deserialization or those two methods. That works for code that builds the request itself. It does not work for code that gets the request from elsewhere, and the service class for this search does hand its request out through getReq. Such a caller would have to build a second request and carry every other value across just to flip one flag.

The simplest alternative is to make getTariff, getEco and their companions public vars. I prefer methods, because the class already treats these settings as switches with named operations, and because eco consists of three values that belong together: getEco, getEcoCmp and ecoParams. Public properties would let a caller set ecoParams and forget getEco. They would also give callers two ways to do what enableTariff and disableEco already do.

For tariffs I add disableTariff and a second enableTariff that takes a TariffRequest. I keep enableTariff() without parameters as it is and do not give it a default argument, because a changed signature would break code compiled against the current one. The new overload stores the request in trfReq and then calls the existing method, so the flag is still set to true in one place. disableTariff clears only the flag and keeps trfReq, which matches how disableEco leaves getEcoCmp and ecoParams alone.

For eco I add enableEco with two parameters whose defaults are the values the request currently holds. Take a request with getEco false, getEcoCmp true and some ecoParams. Today nothing short of rebuilding it turns eco on. With the new method, enableEco() gives getEco true and leaves the other two as they were, while enableEco(ecoCmp = false) also clears getEcoCmp. A default of null for params would be a trap here, because a plain enableEco() would then silently discard parameters that came in with the request. An explicit null still clears them, for a caller who wants that.

The tariff side behaves in the same way. A default request has getTariff true, and calling enableTariff() on it leaves it true, so today there is no call that produces false. After disableTariff() it is false, and a following enableTariff() restores true with the same trfReq. Calling any of these methods twice in a row with the same arguments gives the same state as calling it once.

I add only functions and no properties, so the set of serialized fields and their names does not change. What can change is the value of a field after a caller uses a new method. Whether a tariff request sent alongside getTariff false is simply ignored by the server still has to be checked; if it is not, a caller can leave trfReq out when constructing the request. Several comments also become wrong and need updating: the header speaks of two methods, the one on enableTariff says no other method touches getTariff, and the one on disableEco says getEco is otherwise settable only through the constructor or deserialization.

Tests should encode the request and look at the result, since the fields are private. They should pin down that disableTariff yields getTariff false and keeps the tariff request, that the overload stores the request it is given, and that enableEco() preserves existing ecoParams and getEcoCmp. One more case should show that an explicit null clears ecoParams. An untouched request should encode exactly as it does now.

@@ -3,7 +3,9 @@
  * constructor parameter is a serialized field with a default, so callers and the deserializer only
  * need to supply values that differ. The lists, locData, jid, sotMode, getPasslist, getPolyline,
  * outFrwd and retFrwd are public for callers to set. The remaining flags and limits are private,
- * so they change only through the constructor, deserialization or the two methods here. The
+ * so they change only through the constructor or deserialization. The exceptions are the tariff and
+ * eco settings getTariff, trfReq, getEco, getEcoCmp and ecoParams, which the enable and disable
+ * methods here also change. The
  * underscore fields are written under the names given in @SerialName. The delegated body
  * properties with those same names have no backing field, so the serializer skips them, and they
  * reach the underscore fields only through PropertyDelegates.
@@ -89,17 +91,39 @@
     private var ushrp: Boolean = false,
 ) : BaseRequest() {
     // Sets getTariff back to true. It is already true by default, so the call only has an effect
-    // after a constructor argument or deserialized input set it to false. No other shown method
-    // touches getTariff.
+    // after a constructor argument, deserialized input or disableTariff set it to false. trfReq is
+    // left unchanged.
     fun enableTariff() {
         getTariff = true
     }
 
-    // Clears getEco, which is otherwise settable only through the constructor or deserialization.
-    // It defaults to false, so the call matters only when input set it to true. getEcoCmp and
-    // ecoParams are left unchanged.
+    // Sets getTariff to true and replaces trfReq with the given tariff request. Use the overload
+    // without a parameter to keep the tariff request that is already set.
+    fun enableTariff(request: TariffRequest) {
+        trfReq = request
+        enableTariff()
+    }
+
+    // Sets getTariff to false, the counterpart of enableTariff. trfReq is left unchanged, so a
+    // later enableTariff() works with the same tariff request.
+    fun disableTariff() {
+        getTariff = false
+    }
+
+    // Clears getEco. It defaults to false, so the call matters only after a constructor argument,
+    // deserialized input or enableEco set it to true. getEcoCmp and ecoParams are left unchanged,
+    // so a later enableEco() picks them up again.
     fun disableEco() {
         getEco = false
+    }
+
+    // Sets getEco to true, the counterpart of disableEco. An omitted argument keeps the value that
+    // the request already holds, so enableEco() changes getEco alone. Passing null for params
+    // clears ecoParams.
+    fun enableEco(params: EcoParams? = ecoParams, ecoCmp: Boolean = getEcoCmp) {
+        getEco = true
+        ecoParams = params
+        getEcoCmp = ecoCmp
     }
 
     // Delegated accessors over the serialized _bf*, _cMZE, _cTFS and _rmvDistributionChannel fields.
